When a mail request comes back with an HTTP error status, the user only sees a generic text chosen from the status code, even if the server put its own error code and message in the response body. The same rejection sent with a successful status is shown in the server's words. Please make HTTP failures report the server's code and message when the body holds a usable rejection with a message. In every other case, such as no body, an HTML page, a body that claims success or one without a message, the present status-based code and text must stay.

Apart from the JSON_PARSE_ERROR report for an unparseable body, the handler has two ways to say that a request went wrong. When the request succeeds at the HTTP level but AlvedexMailValidate rejects the parsed model, the callback gets getErrorCode and getErrorMsg, both taken from the model. When the request fails at the HTTP level, onFailure turns statusCode into errCode through getFailureCode and reports that with a text derived from it. The responseString parameter arrives in onFailure and is never looked at, so anything the server wrote there is lost.

That makes the quality of the error text depend on which status the server happened to choose. The body is plain text in both cases, the target class is already held in mClazz, and the validator already knows how to read a code and a message out of a model. Nothing new has to be learned about the format; the failure path only has to ask the same questions the success path asks.

Take a 400 whose JSON body parses into a model that the validator rejects, with code 1203 and message "Mailbox is full". Today the callback receives whatever getFailureCode(400) returns and the general text for that code, and 1203 never surfaces. Afterwards it receives 1203 and "Mailbox is full", exactly what it would have received had the same body come with a 200.

Now take a 502 whose body starts with "<html>", which is what a proxy in between typically sends. Today that gives the code and text for 502, and it has to go on doing so. I check that the trimmed body starts with an opening brace before handing it to JsonUtil, so an HTML page never reaches the parser. The model is built from the whole body as one object, so a body that starts with anything else could not be a usable model anyway.

The brace alone is not enough. JSON from some other component, say one with fields the model does not know, would probably still parse into an object whose fields are all at their defaults. The validator might well reject such an object, and reporting it would replace a readable localized text with an empty one. So I also require a non-empty getErrorMsg. Without a message the body explains nothing to the user, and the status-based text is the better answer.

The opposite contradiction is a body the validator accepts although the HTTP status is an error. I do not want to turn that into onSuccess, since the transport has said the request failed, and there is no rejection to quote either. It falls through to the status mapping. An empty or null body, which is what I expect when the connection breaks before any response, takes the same route, and TextUtils.isEmpty covers both forms.

I considered keeping the status-derived code and borrowing only the message from the body. That would be gentler on code that compares error codes, but it would pair a code from one source with a text from another, and the same server rejection would carry different codes depending on the status. Taking both from the model keeps the pair consistent with the rejected branch of onSuccess. The cost is that a callback which reacts to a particular status-derived code, for example to ask for a new login, may now see the server's code instead. Those callbacks still have to be checked for such comparisons.

Another option is to do this inside AlvedexMailValidate, by giving getFailureMsg the body. It would then need the model class and the parser, while it now works on an already parsed model or on a bare code. Parsing belongs in the handler, which owns mClazz, so the decision stays there as well.

Since two paths now report a rejected model, I move that onFailed call into one private method and let both use it. For the success path this is a pure move: same code, same message, same order after the "validate failed" log line. The remark about the text being built without the Context moves along with it, and the opening comment has to stop claiming that all HTTP failures are mapped from the status code.

No signature changes. The handler is created for contacts, tree nodes, setup data and plain BaseModel, in one place through the raw type, and all of those constructions keep compiling as they are. They all gain the server's message on HTTP errors, because the check relies only on what the validator can read from any T.

A test should drive onFailure directly with a recording callback. The cases worth pinning are a rejected model with a message, which must give the model's code and text; the same model with an empty message; a body the validator accepts; an HTML page; and a null body. The last four must all give the status-derived pair. Each case should also assert that onFailed is called exactly once, because the new branch has to return before the status mapping runs. One more case on onSuccess with a rejected model guards the shared reporting.

@@ -2,12 +2,15 @@
  * Parses a text response straight into a BaseModel subclass T and reports it to an
  * IMailHelper.ICallback. Unlike BaseHttpResponseHandler, there is no envelope.
  * AlvedexMailValidate.isSuccess checks the parsed model itself, and if the model is rejected it
- * supplies its own error code and message. HTTP failures map the status code to an error code and
- * a localized message, and a cancelled request is passed on to the callback's onCancle.
+ * supplies its own error code and message. An HTTP failure whose body is such a rejected model is
+ * reported the same way, with the code and message of the server. Every other HTTP failure maps
+ * the status code to an error code and a localized message. A cancelled request is passed on to
+ * the callback's onCancle.
  */
 package com.alvedex.android.mail.data.handler;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alvedex.android.libs.http.ResultCodeConstant;
 import com.alvedex.android.libs.util.Logger;
@@ -25,7 +28,8 @@
     private Logger logger = Logger.getLogger(ModelHttpResponseHandler.class);
     private IMailHelper.ICallback<T> mCallback;
     /**
-     * Class given to JsonUtil so that the whole response body is built as T.
+     * Class given to JsonUtil so that the whole response body is built as T. The body of an HTTP
+     * error is read with it as well.
      */
     private Class<T> mClazz;
 
@@ -67,12 +71,7 @@
             mCallback.onSuccess(resultObject);
         }else{
             logger.e("validate failed");
-            // The error message is read from the model, without the Context that the HTTP failure
-            // path uses to build a localized text.
-            mCallback.onFailed(
-                    AlvedexMailValidate.getErrorCode(resultObject),
-                    AlvedexMailValidate.getErrorMsg(resultObject)
-            );
+            reportRejected(resultObject);
         }
     }
 
@@ -80,6 +79,15 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         logger.e("onFailure");
         throwable.printStackTrace();
+        // The server can explain a failure in the body, whatever the status code is. Its own code
+        // and message say more than a text derived from the status code alone.
+        T errorObject = parseErrorBody(responseString);
+        if(errorObject != null){
+            logger.e("error body found, statusCode = " + statusCode);
+            reportRejected(errorObject);
+            return;
+        }
+
         int errCode = AlvedexMailValidate.getFailureCode(statusCode);
         mCallback.onFailed(
                 errCode,
@@ -96,4 +104,36 @@
         super.onCancel();
         mCallback.onCancle();
     }
+
+    /**
+     * Reads the body of a failed request as T. Returns null when the body explains nothing: it is
+     * empty, is no JSON object (the HTML page of a proxy, for example), does not parse, passes the
+     * validation in spite of the HTTP error, or carries no message to show.
+     */
+    private T parseErrorBody(String responseString) {
+        if(TextUtils.isEmpty(responseString) || !responseString.trim().startsWith("{")){
+            return null;
+        }
+        T errorObject = JsonUtil.parseJsonObject(responseString,mClazz);
+        if(errorObject == null || AlvedexMailValidate.isSuccess(errorObject)){
+            return null;
+        }
+        // Foreign JSON can still be built as a T with nothing filled in. Without a message the
+        // localized text for the status code is the better answer.
+        if(TextUtils.isEmpty(AlvedexMailValidate.getErrorMsg(errorObject))){
+            return null;
+        }
+        return errorObject;
+    }
+
+    /**
+     * Reports a model that AlvedexMailValidate rejected. Code and message both come from the
+     * model, without the Context that the status code path uses to build a localized text.
+     */
+    private void reportRejected(T rejectedObject) {
+        mCallback.onFailed(
+                AlvedexMailValidate.getErrorCode(rejectedObject),
+                AlvedexMailValidate.getErrorMsg(rejectedObject)
+        );
+    }
 }
